The pay-password field only ever handles exactly six digits. The count is fixed in the class: the input is always capped at six, six circles are always drawn, and the listener only fires when a sixth digit arrives. A screen that needs a four-digit PIN or a longer code cannot reuse this view. Callers should be able to choose how many digits make a full entry. The circles, the input cap and the completion callbacks should all follow that choice. Six stays the default, so existing screens behave exactly as before.

Today the view is built around the private constant MAX, set to 6. It does three jobs. It feeds the InputFilter.LengthFilter installed in the constructor. It divides the width in onDraw and bounds the loop that paints one circle per slot. It is the length onTextChanged waits for before calling inputFinished, onEqual or onDifference. Since it is a compile-time constant, every instance of the view is a six-digit field, and a caller cannot change that at all.

That is the gap. The drawing and callback logic does not depend on the number six. It only needs one number that the filter, the circle count and the completion check agree on. So I turn the constant into a per-instance field, maxLength, that starts at a DEFAULT_LENGTH of 6. The three places that read MAX now read the field. A public setPasswordLength lets a caller change it, and getPasswordLength reads it back. SecurityCodeActivity, the one caller I know of, only uses the two setComparePassword overloads, cleanPsd and setCircleColor. It never sets a length, so it keeps getting six circles and the same callbacks.

I considered two other routes. One is a constructor argument, but this view is inflated from layout XML through the (Context, AttributeSet) constructor. An extra constructor would not help anything created by inflation. The other is a custom XML attribute, which needs a styleable declared in resources. That pulls in more than this class. A setter works for inflated views and for views built in code, and it matches how the class is configured now, through setComparePassword and setCircleColor after inflation.

A setter has one real side effect to handle. The LengthFilter only limits new input. It does not cut text that is already there. If eight digits have been typed and the length drops to six, the text would be longer than the new maximum. onDraw would fill only six circles and onTextChanged would not see a length of exactly six until digits were deleted. So when the length actually changes, the setter installs a new LengthFilter and clears the text with setText(""). Clearing goes through onTextChanged, which calls invalidate(). At length 0 it returns before the listener, because 0 never equals a maximum of at least 1. The view therefore redraws with the new number of empty circles and no callback fires. If the new length equals the current one, the setter returns early, so calling it with the value already in force does not wipe digits the user has typed.

Lengths below 1 get an IllegalArgumentException. Zero would divide the width by zero in onDraw. A negative value would also make LengthFilter misbehave. A field with no slots has no sensible meaning either. The check runs before the early return, so an invalid value is always rejected.

The compare value needs a decision. I leave comparePassword alone when the length changes. Clearing it silently would make the next full entry report inputFinished instead of a comparison. A caller in the middle of a confirm flow would not expect that. The effect is that a stored compare value of another length can never match, so each full entry of the new length reports onDifference. The setter's javadoc states this, so a caller who changes the length mid-flow knows to reset the compare value too.

Here are two examples with values. Take a 600 by 100 px view at the default length. Slots are 600 / 6 = 100 wide, centres fall at 50, 150 and so on, and the radius is min(100, 100) / 5 = 20. That is the same under the old lines and the new ones. After setPasswordLength(8), slots become 75 wide and centres fall at 37.5, 112.5 and so on. The radius becomes min(75, 100) / 5 = 15. Now take a four-digit PIN. Today, typing "1234" leaves four filled circles and two empty ones, and nothing reaches the listener, because 4 != 6. With setPasswordLength(4), "1234" fills all four circles and calls inputFinished("1234") when no compare value is set.

Several comments describe the fixed count and would become false. The file header says text is capped at MAX digits and the listener fires when the length reaches MAX. The class javadoc calls it a 6-digit PIN field. The javadoc on the constant describes MAX's two roles. The onDraw comment gives the 600 by 100 example without saying it assumes six slots. The onTextChanged comment talks about setting six digits in code. I reword each one in terms of the configurable length, with six as the default, and keep the worked numbers where they are still correct.

Everything else stays as it is. The circles are still drawn with the one circlePaint, and super.onDraw is still skipped. The listener still fires on programmatic setText, and passing a null listener still silences the callbacks. cleanPsd still just clears the text. The constructor still sets the same input type and hides the background and cursor. The only difference there is that the filter's limit comes from the field, whose starting value is 6.

A test should pin down several points. A freshly constructed view behaves exactly as it does now: six circles, no callback at five digits, inputFinished at six. After setPasswordLength(4), a fifth digit is rejected by the filter, and "1234" reaches inputFinished. After a compare value of "1234" is set, "1234" reaches onEqual and "1235" reaches onDifference("1234", "1235"). Shrinking the length while digits are present clears them without firing any callback. Setting the same length again keeps typed digits. Zero and negative lengths throw. getPasswordLength should report 6 before any change and the new value afterwards.

@@ -1,6 +1,7 @@
 /*
- * Text is capped at MAX digits and never drawn; onDraw paints one circle per slot instead. Each
- * text change redraws, and when the length reaches MAX the listener gets the result: inputFinished
+ * Text is capped at the password length (six digits unless setPasswordLength changes it) and never
+ * drawn; onDraw paints one circle per slot instead. Each text change redraws, and when the length
+ * reaches the password length the listener gets the result: inputFinished
  * when no compare value is set, otherwise onEqual or onDifference. The two setComparePassword
  * overloads set the listener and the compare value separately.
  */
@@ -16,14 +17,18 @@
 import android.widget.EditText;
 
 /**
- * 支付密码输入框: a 6-digit PIN field drawn as circles, filled for each digit typed.
+ * 支付密码输入框: a PIN field, six digits by default, drawn as circles, filled for each digit typed.
  * Full input reports inputFinished, or, once a compare value is set, onEqual / onDifference.
  */
 public class PayPsdInputView extends EditText {
     /**
-     * MAX both caps the input through the LengthFilter and sets the number of circles.
+     * Number of digits a new view expects until setPasswordLength changes it.
      */
-    private static final int MAX = 6;
+    private static final int DEFAULT_LENGTH = 6;
+    /**
+     * maxLength both caps the input through the LengthFilter and sets the number of circles.
+     */
+    private int maxLength = DEFAULT_LENGTH;
     private Paint circlePaint;
     private String comparePassword;
     private onPasswordListener listener;
@@ -37,7 +42,7 @@
         setBackground(null);
         setCursorVisible(false);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     /**
@@ -45,10 +50,10 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each slot has an equal share of the width. For example, 600 by 100 px gives slots 100
-        // wide, centres at 50, 150 and so on, and a radius of 20.
-        float w = getWidth() / (float) MAX, h = getHeight();
-        for (int i = 0; i < MAX; i++) {
+        // Each slot has an equal share of the width. For example, with the default six digits,
+        // 600 by 100 px gives slots 100 wide, centres at 50, 150 and so on, and a radius of 20.
+        float w = getWidth() / (float) maxLength, h = getHeight();
+        for (int i = 0; i < maxLength; i++) {
             circlePaint.setStyle(i < length() ? Paint.Style.FILL : Paint.Style.STROKE);
             canvas.drawCircle(w * i + w / 2, h / 2, Math.min(w, h) / 5, circlePaint);
         }
@@ -58,9 +63,9 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         invalidate();
-        // Fires on every change, including programmatic setText, so setting six digits in code
+        // Fires on every change, including programmatic setText, so setting a full entry in code
         // also reaches the listener. The null check covers calls made before a listener is set.
-        if (listener == null || text.length() != MAX) {
+        if (listener == null || text.length() != maxLength) {
             return;
         }
         String psd = text.toString();
@@ -86,6 +91,30 @@
         comparePassword = psd;
     }
 
+    /**
+     * Changes how many digits make a full entry and how many circles are drawn. If the length
+     * really changes, any digits typed so far are cleared, since they may not fit the new length.
+     * The compare value is kept, so a compare value of another length never matches and every
+     * full entry then reports onDifference.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        if (length == maxLength) {
+            return;
+        }
+        maxLength = length;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Clearing goes through onTextChanged, which redraws with the new number of circles.
+        setText("");
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return maxLength;
+    }
+
     public void cleanPsd() {
         // Emptying the text also goes through onTextChanged; at length 0 that only redraws every
         // circle as an outline.
